getNotepadType forwards whatever each source reports straight to the caller, with no regard for what the other sources have said. Once more than one source answers, a caller that already holds a list of notepad types can be told that no data is available, and can be told so up to three times for one request. Make the answers consistent: "not available" should reach the caller at most once per request, and never after a list. Every loaded list should still arrive, including one that follows "not available", and sources should still be asked in the same order.

getNotepadType asks the local source, then the remote source, then the CSV source, skipping any that is null. Each one gets its own anonymous LoadNotepadTypeCallbacks whose two methods do nothing except call the same method on the caller's callbacks. The three wrappers are identical, and none of them knows that the other two exist. That is the cause of the problem: the repository is meant to combine sources, but for this method it only multiplies their answers.

The two kinds of answer do not combine in the same way. A loaded list is a positive statement, and a second list from another source is still useful to a caller. "Not available" from one source is only a statement about that source, yet the caller reads it as a statement about the whole repository. Passed on blindly, it can contradict a list that has already been delivered.

The comments beside the calls say that the remote source's method has an empty body and that the CSV source parses its files without invoking the callbacks. So at present only the local source can answer through this path, and the contradiction is latent. I still want to settle it here, because the moment either of the other two starts to answer, every caller would have to defend itself against mixed signals. The rule belongs in the one place that knows several sources are involved.

Take a request where the local source loads a list of three notepad types and the remote source then reports that it has nothing. Under the present lines the caller gets onDataLoaded with three entries, followed by onDataNotAvailable, and a screen that shows an empty state on the second call would probably hide the three entries. Under the new lines the caller gets onDataLoaded with the three entries and nothing more. If all three sources report nothing, the caller is told three times today and once afterwards.

The means is one small object per request, SourceAnswerRelay, which implements LoadNotepadTypeCallbacks and is handed to all three sources. It holds the caller's callbacks and a single flag, mAnswered. onDataLoaded sets the flag and always forwards the list. onDataNotAvailable forwards only if the flag is still false, and sets it as well. One flag is enough, because "not available" is allowed only as the very first answer, whichever kind of answer came before it.

The order that needs a deliberate decision is the reverse one: the local source says it has nothing and the remote source then loads a list. I let the first answer through immediately and the list after it. The caller hears "not available" and then receives data, which is a sequence it can handle by simply showing the data. Suppressing the list would lose real content, so lists are never held back or dropped.

I considered holding "not available" until every source has been asked, so that the caller would hear it only if nothing at all was loaded. That looks tidier, but it costs more than it gives. The local source's answer would have to wait for the CSV source to parse its files, and it could end up being delivered on the thread that called getNotepadType instead of the one the local source reports on. Waiting for every source to answer is worse still: with a remote source that never answers, the caller would never hear anything.

Another choice would be to turn the three calls into a fallback chain, asking the next source only when the previous one has nothing. The silent remote source breaks that too, since the chain would stop there and the CSV source would never be reached. It would also mean that the CSV files are no longer parsed when the local source has data, and something else may rely on that parsing. So all available sources are still asked in the same order with no early return, and only the filtering of their answers is new.

The flag is kept per request, not as a field of the repository. Two overlapping calls to getNotepadType must not silence one another, and a caller that starts a second request from inside its own callback must get a fresh start. Creating the relay at the top of the method gives both. A relay passed a null caller fails only when a source answers, just as the wrappers do, so the call itself becomes no stricter.

Sources may answer on different threads; the local one probably works off the main thread, though that still has to be checked. Setting a flag atomically and then calling the caller outside any lock would leave a gap in which "not available" passes the test but is delivered after a list. I therefore make both relay methods synchronized and keep the lock during delivery. The price is that two answers to one request reach the caller one at a time, so a slow callback can delay the next. The lock is private to one request and can be re-entered by the same thread, so I accept that.

There is one further effect a caller could notice: the rule also applies to a single source. If one source reported "not available" twice, or reported it after its own list, the extra report would now be dropped. That follows from the promise being about the request and not about the source. An empty list still counts as a loaded list and is forwarded unchanged, since deciding what an empty result means is not the relay's business.

The descriptions at the top of the class and beside the calls speak of every result being forwarded and of wrappers, so they have to change with the behaviour. Tests with stub sources should pin down these sequences: list then nothing gives one list; nothing three times gives one report; nothing then list gives both in that order; two lists give two lists; and two successive requests are each able to report "not available". A stub that never answers should not stop the others from being asked.

@@ -1,7 +1,8 @@
 /*
  * Combines the local, remote and CSV sources behind the NotepadTypeDataSource interface, and skips
  * any source passed in as null. getNotepadType asks each available source in turn and forwards
- * every result to the caller's callbacks. getNotepadTypes calls the local source and ignores its
+ * every loaded list to the caller's callbacks, but "not available" only if it is the first answer.
+ * getNotepadTypes calls the local source and ignores its
  * result, then returns the remote observable if there is a remote source, otherwise the CSV one.
  */
 package com.cyvino.communicator.data.notepadType;
@@ -33,56 +34,28 @@
     }
 
     /*
-     * All Notepad Type
+     * All Notepad Type. Every loaded list reaches the callbacks; "not available" reaches them at
+     * most once per call and never after a list.
      * */
     @Override
     public void getNotepadType(Context mContext, final LoadNotepadTypeCallbacks loadNotepadTypeCallbacks) {
 
         // The sources are queried one after another, local, then remote, then CSV, with no early
-        // return, so the caller's callbacks can fire once for each source that invokes them.
+        // return. They share one relay, which decides which of their answers reach the caller.
+        final SourceAnswerRelay relay = new SourceAnswerRelay(loadNotepadTypeCallbacks);
+
         if (mNotepadTypeLocalDataSource != null) {
-            mNotepadTypeLocalDataSource.getNotepadType(mContext, new LoadNotepadTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<NotepadType> notepadTypeList) {
-                    loadNotepadTypeCallbacks.onDataLoaded(notepadTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadNotepadTypeCallbacks.onDataNotAvailable();
-                }
-            });
+            mNotepadTypeLocalDataSource.getNotepadType(mContext, relay);
         }
 
-        // The remote source's getNotepadType has an empty body, so these wrappers are never called
-        // through this path.
+        // The remote source's getNotepadType has an empty body, so it never answers the relay.
         if (mNotepadTypeRemoteDataSource != null) {
-            mNotepadTypeRemoteDataSource.getNotepadType(mContext, new LoadNotepadTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<NotepadType> notepadTypeList) {
-                    loadNotepadTypeCallbacks.onDataLoaded(notepadTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadNotepadTypeCallbacks.onDataNotAvailable();
-                }
-            });
+            mNotepadTypeRemoteDataSource.getNotepadType(mContext, relay);
         }
 
         // The CSV source parses its files here but does not invoke the callbacks it is given.
         if (mNotepadTypeCSVDataSource != null) {
-            mNotepadTypeCSVDataSource.getNotepadType(mContext, new LoadNotepadTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<NotepadType> notepadTypeList) {
-                    loadNotepadTypeCallbacks.onDataLoaded(notepadTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadNotepadTypeCallbacks.onDataNotAvailable();
-                }
-            });
+            mNotepadTypeCSVDataSource.getNotepadType(mContext, relay);
         }
     }
 
@@ -107,4 +80,34 @@
         // Reached only when both the remote and CSV sources are null.
         return null;
     }
+
+    /**
+     * Passes the answers of all sources to one getNotepadType request on to the caller. A loaded
+     * list is always forwarded, "not available" only if nothing has been forwarded before it.
+     */
+    private static class SourceAnswerRelay implements LoadNotepadTypeCallbacks {
+
+        private final LoadNotepadTypeCallbacks mCallerCallbacks;
+        private boolean mAnswered;
+
+        SourceAnswerRelay(LoadNotepadTypeCallbacks callerCallbacks) {
+            this.mCallerCallbacks = callerCallbacks;
+        }
+
+        // The lock is held while the caller is called, so that "not available" cannot overtake or
+        // follow a list that arrives on another thread at the same time.
+        @Override
+        public synchronized void onDataLoaded(List<NotepadType> notepadTypeList) {
+            mAnswered = true;
+            mCallerCallbacks.onDataLoaded(notepadTypeList);
+        }
+
+        @Override
+        public synchronized void onDataNotAvailable() {
+            if (!mAnswered) {
+                mAnswered = true;
+                mCallerCallbacks.onDataNotAvailable();
+            }
+        }
+    }
 }
